Resolved nodes and nodes pulled into a vertical link always slide toward their layout target at a fixed 64 units per second. That speed cannot be tuned, and there is no way to make a node jump straight into place. We want a shared, adjustable slide speed whose default keeps today's motion, plus a way to make the slide immediate.

In step, both the resolved branch (flag 0x8000) and the linked branch (flag 0x10) declare a local stepX of 64.0f. They then move offsetX toward targetX by stepX * dt and clamp so it never passes the target. The number is written out twice and also stated in the offsetX doc comment. Any change to the pace means touching several spots, and nothing outside the class can influence it. The class already keeps its tunable globals as static fields: tileWidth, tileHeight and the static tolerance used by linkLeft and linkRight. A static slideSpeed beside tileWidth and tileHeight fits that pattern. It also matches how slotMask and popOffset are shared by every node.

I prefer one static field over a per-node one. The two branches should agree, and a node's slide pace is a property of the board's feel, not of an individual tile. A per-node value would also need copying in the GridNode(GridNode, boolean) constructor, which Stage relies on through duplicate. The default stays 64.0f, so every existing caller sees identical offsets. I keep the local stepX and only change its initialiser, so the clamping code below it is untouched.

For snapping, a speed of zero or less otherwise behaves badly. Zero would freeze offsetX short of its target forever. A negative speed would push offsetX away from the target, and the clamps would never fire. So I treat a non-positive stepX as "jump now" and assign offsetX = targetX before the existing comparisons. Those comparisons become the else-if arms of the same chain. The fade in the resolved branch is not tied to the slide, so a snapped resolved node still fades over its usual time and is deleted at the same moment as before. A NaN speed is not guarded. It would poison offsetX just as it would today with a NaN dt, and I don't think it warrants extra code.

The overshoot example in the comment stays valid at the default. With offsetX 10, target 0 and dt 0.5, both old and new code compute 10 - 32 = -22 and clamp to 0. With dt 0.05 the default gives 10 - 3.2 = 6.8. With slideSpeed 128 the same frame gives 10 - 6.4 = 3.6, and with slideSpeed 0 offsetX is 0 after the very first step. I update that comment to say the figures assume the default speed. I also change the offsetX doc comment so it no longer claims a hard-coded 64.

A test should run step on a node with flag 0x10 and, separately, with flag 0x8000. It should assert that the default speed reproduces the current per-frame offsets. It should also check that 0 and a negative value land exactly on the target in one call, and that a larger speed still never overshoots. Both branches need coverage because the logic is duplicated between them.

@@ -20,12 +20,17 @@
 	static float tileWidth = 57.600002f;
 	/** Unit tile height. */
 	static float tileHeight = 28.800001f;
+	/**
+	 * Units per second at which step slides offsetX toward its layout target, shared by all
+	 * nodes. Zero or a negative value makes the node jump straight to the target.
+	 */
+	static float slideSpeed = 64.0f;
 
 	/** Id of the linked widget, or 0 for none. */
 	int widgetId;
 	/**
-	 * Horizontal slide offset; step moves it toward a layout target at 64 units per second while
-	 * flag 0x8000 or 0x10 is set.
+	 * Horizontal slide offset; step moves it toward a layout target at slideSpeed units per
+	 * second (64 by default) while flag 0x8000 or 0x10 is set.
 	 */
 	float offsetX;
 	/** Dynamic y offset. */
@@ -322,11 +327,15 @@
 				targetX -= board.host.gap * 0.5f;
 			}
 
-			float stepX = 64.0f;
-
-			// Clamping stops overshoot: offset 10, target 0 and dt 0.5 would give -22, which is
-			// clamped to 0.
-			if (offsetX > targetX)
+			float stepX = slideSpeed;
+
+			// Clamping stops overshoot: at the default speed of 64, offset 10, target 0 and dt 0.5
+			// would give -22, which is clamped to 0. A speed of 0 or less jumps straight there.
+			if (stepX <= 0)
+			{
+				offsetX = targetX;
+			}
+			else if (offsetX > targetX)
 			{
 				offsetX -= stepX * dt;
 
@@ -379,9 +388,13 @@
 				targetX -= board.host.gap * 0.5f;
 			}
 
-			float stepX = 64.0f;
-
-			if (offsetX > targetX)
+			float stepX = slideSpeed;
+
+			if (stepX <= 0)
+			{
+				offsetX = targetX;
+			}
+			else if (offsetX > targetX)
 			{
 				offsetX -= stepX * dt;
 
